The player clone listener does everything inline. It revives the old player's caps, runs two nullable lookups with a combined null check, copies the data, and invalidates the caps again. So "copy blight data from one entity to another" exists only inside that event handler, and other code that needs the same transfer has to write the lookups and null checks again. The null-entity handling is also fixed to the nullable return of `get`. I want the copy and the revive/invalidate step to be reusable on their own, with the null-safe lookup kept in one place. Behaviour must stay exactly the same.

The class has one public lookup, `get`. It returns null when the entity is null, and otherwise it returns `entity.getCapability(BLIGHT_DATA).orElse(null)`, which is also null for entities that never had the capability attached. Most of the program uses this nullable form. Several handlers call `BlightDataCapability.get(...)` and then branch on the result, and that must keep working.

`onPlayerClone` uses that lookup too, but it wraps three separate jobs in one body. It revives the original player's caps so they can be read. It reads both sides and copies only when both are non-null. Then it invalidates the original's caps again. The copy step, "take the data from entity A and put it onto entity B if both carry it", is a general operation. It has no tie to the clone event. Another part of the mod probably spawns clones of its own: a handler looks up data for an entity it calls `clone`. Code like that has no shared helper to reach for and has to repeat the two lookups and the combined null check.

I want the lookup logic in exactly one place and the copy as a named operation. First I add `lookup(Entity)`, which returns a `LazyOptional<IBlightData>`. It is `LazyOptional.empty()` for a null entity and the entity's own capability otherwise. `get` becomes `lookup(entity).orElse(null)`, so the null guard stops living in `get` and moves into `lookup`. For a null entity, `get` still returns null. Before, it returned null from the early check; now it returns `orElse(null)` on an empty optional. For a non-living entity, `getCapability` already gives an empty optional, so the result stays null. For a living entity, it gives the same `BlightData` instance the `Provider` hands out. `get` keeps its name, signature and `@Nullable` annotation, so no caller notices anything.

Next is `copy(Entity from, Entity to)`. It resolves both sides through `lookup` and calls `copyFrom` only when both are present. I nest `ifPresent` on the two optionals instead of calling `get` twice and checking for null. This is the natural way to combine two `LazyOptional`s. It also means the "both present" condition falls out of the structure rather than being written out by hand. Both parameters are nullable, because `lookup` already absorbs null.

The revive/invalidate bracket is specific to the clone event. I keep it as a separate static helper, `copyAcrossClone(Player original, Player replacement)`, which revives the original, calls `copy`, and invalidates the original again. The listener then only forwards `event.getOriginal()` and `event.getEntity()` to it. I type the parameters as `Player` rather than `Entity`. Only a player is ever "the original" in this lifecycle, and the narrower type documents that. That needs the `net.minecraft.world.entity.player.Player` import, which the event's getters already return.

I thought about going further and wrapping the copy in try/finally so that `invalidateCaps` always runs. That would be a real behavioural difference when `copyFrom` throws, and this task is a pure restructuring, so the order and lack of exception handling stay as they are: revive, copy, invalidate. I also thought about replacing `get` outright with the optional form. But `get` is the entry point for combat, render, drop, command and client code, all written against a nullable return. Keeping it as a thin wrapper is the compatible choice.

The order of operations in the clone path matters and must not drift. The old player's caps must be revived before `lookup` runs on it. Otherwise `getCapability` on an invalidated provider yields an empty optional and nothing is copied. In the new shape `copyAcrossClone` calls `reviveCaps` first, then `copy`, then `invalidateCaps`, which is the same order as today. The comment about the missing `wasDeath` check still applies to the listener, so it stays there. The comment about caps being invalidated moves onto the helper, where the revive actually happens.

Take an example where the original player's blight data is populated, the new player's data is freshly constructed, and the event is a death clone. Today the original is revived, both `get` calls return non-null, `newData.copyFrom(oldData)` runs, and the original is invalidated. With the new code the listener calls `copyAcrossClone`, which revives the original. `copy` then finds both optionals present and runs `target.copyFrom(source)` on the same two instances, after which the original is invalidated. The new player ends up with identical data either way. In a second case, `copy` is called with `from` set to an item entity and `to` set to a zombie. The item entity has no capability, because attaching only happens for `LivingEntity`, so its optional is empty. The outer `ifPresent` never fires and the zombie's data is untouched. Calling `copy(null, zombie)` behaves the same way, because `lookup(null)` is empty.

Nothing else in the class needs to move. The `Provider` still creates a single `LazyOptional` per entity and routes other capabilities through `orEmpty`. Attachment and registration are untouched, and the stored NBT format is unchanged because serialization still goes through `data.serializeNBT` and `data.deserializeNBT`.

A test should check four things. `get` returns null for a null entity and for an entity without the capability. `copy` copies when both sides carry data and is a no-op when either side is missing or null. `copyAcrossClone` leaves the original invalidated afterwards, and the replacement holds the copied values. Running a death clone and a non-death clone through the listener should give the same result, since neither path checks `wasDeath`.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -43,9 +44,19 @@
     /** Safe lookup: null when the entity is null or has no blight data. */
     @Nullable
     public static IBlightData get(Entity entity) {
-        if (entity == null) return null;
         // Also returns null for entities without the capability, such as non-living ones.
-        return entity.getCapability(BLIGHT_DATA).orElse(null);
+        return lookup(entity).orElse(null);
+    }
+
+    /** Same lookup as get, as a LazyOptional: empty when the entity is null or has no blight data. */
+    public static LazyOptional<IBlightData> lookup(@Nullable Entity entity) {
+        if (entity == null) return LazyOptional.empty();
+        return entity.getCapability(BLIGHT_DATA);
+    }
+
+    /** Copies blight data from one entity onto another when both carry it; otherwise does nothing. */
+    public static void copy(@Nullable Entity from, @Nullable Entity to) {
+        lookup(from).ifPresent(source -> lookup(to).ifPresent(target -> target.copyFrom(source)));
     }
 
     @SubscribeEvent
@@ -59,14 +70,18 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // The old player's caps are invalidated by now. Reviving them lets them be read, and they
-        // are invalidated again after the copy.
-        event.getOriginal().reviveCaps();
-        IBlightData oldData = get(event.getOriginal());
-        IBlightData newData = get(event.getEntity());
         // The same copy runs on death and on every other clone; there is no wasDeath check.
-        if (oldData != null && newData != null) newData.copyFrom(oldData);
-        event.getOriginal().invalidateCaps();
+        copyAcrossClone(event.getOriginal(), event.getEntity());
+    }
+
+    /**
+     * Copies blight data from a replaced player onto its replacement. The original's caps are
+     * invalidated by now. Reviving them lets them be read, and they are invalidated again after the copy.
+     */
+    public static void copyAcrossClone(Player original, Player replacement) {
+        original.reviveCaps();
+        copy(original, replacement);
+        original.invalidateCaps();
     }
 
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
